The face-down gesture is only tested with the gesture pause switched on. Nothing pins down the other half of the promise: a listener who has not turned the gesture on can lay the phone face down and keep listening. A regression that made the gravity sensor pause playback regardless of the setting would go unnoticed. There should be a case that plays a book with the default settings, turns the phone face down and confirms playback carries on, while an ordinary cover tap still pauses. Sending a gravity reading should also be simple enough for more than one test to do it.

Today the only test that touches the gravity sensor is screenLockAndFaceDown. Before opening the player it clicks switch_gestPause in the extra settings. After playback starts it sends two events to the sensor listeners. One has a z of 9.8, and playback goes on. The other has values 0, 0.3 and -9.79, and MainActivity.isPlaying turns false with ForegroundService.getState() at 10. Each event is built inline with SensorEventBuilder, sent through shadowOf(sensors).sendSensorEventToListeners, and followed by Device.idle(). The SensorManager is fetched in a local just for this.

The test's own comment states the rule it relies on: the switch must be on before the player opens, "or face down would not pause". That second branch is never exercised. If the service or the player began reacting to a negative z no matter what the setting says, every test in this class would still pass. That is the gap. For a listener it is the worse failure of the two, because the phone would stop every time it is set down on a table.

The new case plays The Quiet Lake through playQuietLake without touching the extra settings. The existing test clicks the switch to turn it on, which shows the switch starts off. The case waits until both MainActivity.isPlaying and mediaPlayer().isPlaying() are true, as skipsAndTheSeekBar does, so the checks after the tilt compare against a real playing state. It then sends the same face-down reading the gesture test uses, 0, 0.3 and -9.79. For that input the gesture test ends with isPlaying false and state 10. The new case must instead end with isPlaying true and the service's MediaPlayer still playing. To show the listener is not simply dead, a cover tap follows and must pause as it always does: isPlaying false and state 10. Those are the same values coverTapPlaysPausesAndResumes and the gesture test already expect for a pause.

Sending a reading now happens in two tests, so I give it a small instance helper, tilt(x, y, z). It is an instance method and not static like the other helpers, because it needs the per-test gravity field and app. It fetches the SensorManager, builds the event for the gravity sensor with the three values, sends it to the listeners and runs Device.idle(), exactly what the inline code does now. screenLockAndFaceDown then calls tilt(0f, 0f, 9.8f) and tilt(0f, 0.3f, -9.79f) in place of the two long lines and its local SensorManager. Its assertions stay as they are: true after face up, then false and state 10 after face down. The convention that +z is face up and negative z is face down moves into the helper's comment, and the per-call comments stay beside the calls.

I considered copying the two inline lines into the new test instead. That keeps screenLockAndFaceDown untouched, but it duplicates the builder chain and the reminder to idle afterwards. A later sensor test would copy them a third time. A helper taking three floats is also easier to read than an inline array at each call site.

The setUp comment says the sensor is registered because screenLockAndFaceDown sends its events through it. With a second test relying on the same registration, that sentence becomes incomplete, so it now speaks of the face-down tests in general.

Some edges need care. The new test does not assert anything about the "screen" text store or the lock, since it never touches them. It does not try face up after face down, because with the gesture off nothing should have changed and the gesture test already covers face up. Whether the app reads the switch only at open or continuously does not matter here, since the switch is never turned on. I also avoid asserting a particular service state while playing. The file only ever names 10 as the paused state, so the playing side is checked through the two isPlaying flags.

SensorManager stays imported because setUp and the helper both use it, and SensorEventBuilder is still used by the helper. No new imports are needed. No shared helper with other test classes changes, and the DeviceMediaPlayer shadow that the other player test class points to in its @Config is left alone.

@@ -111,7 +111,7 @@
         Device.setUp();
         PlayerJobsTest.resetPlayer();
         // The sensor is added before any player opens, so the app can find a gravity sensor to
-        // listen to when it starts; screenLockAndFaceDown sends its events through this one.
+        // listen to when it starts; the face-down tests send their events through this one.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(gravity);
     }
 
@@ -209,6 +209,15 @@
         ReflectionHelpers.callInstanceMethod(session.getMediaSession(), "dispatchMediaButton",
                 ClassParameter.from(RemoteUserInfo.class, new RemoteUserInfo("com.android.systemui", 1, 1000)),
                 ClassParameter.from(Intent.class, button));
+        Device.idle();
+    }
+
+    /** The phone held so that the gravity sensor reports these values to its listeners. */
+    private void tilt(float x, float y, float z) {
+        // Gravity along +z is face up and a negative z is face down. Device.idle runs whatever
+        // the listeners posted, so the play state can be checked right after.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{x, y, z}).build());
         Device.idle();
     }
 
@@ -447,15 +456,28 @@
         assertEquals("off", Query.readfromTxt(player, "screen"));
         click(player, R.id.audio_poster);
         Device.waitFor("playing", () -> MainActivity.isPlaying);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Gravity along +z means face up, and playback goes on.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, 0f, 9.8f}).build());
-        Device.idle();
+        tilt(0f, 0f, 9.8f);
         assertTrue(MainActivity.isPlaying);
         // A negative z reading means face down, which pauses with the same state a cover-tap pause
         // gives.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, 0.3f, -9.79f}).build());
-        Device.idle();
+        tilt(0f, 0.3f, -9.79f);
+        assertFalse(MainActivity.isPlaying);
+        assertEquals(10, ForegroundService.getState());
+    }
+
+    // with the gesture pause left off, face down keeps playing; a cover tap still pauses
+    @Test
+    public void faceDownWithoutTheGestureKeepsPlaying() {
+        // No extra settings are touched, so the gesture pause stays off as on a first run.
+        PlayerActivity player = playQuietLake();
+        Device.waitFor("playing", () -> MainActivity.isPlaying && mediaPlayer().isPlaying());
+        // The same face-down reading that pauses in screenLockAndFaceDown.
+        tilt(0f, 0.3f, -9.79f);
+        assertTrue(MainActivity.isPlaying);
+        assertTrue(mediaPlayer().isPlaying());
+        // The player still answers its controls: a cover tap pauses with the usual state.
+        click(player, R.id.audio_poster);
         assertFalse(MainActivity.isPlaying);
         assertEquals(10, ForegroundService.getState());
     }
